OfflineSyncSurface can only be drawn at one size: a 70dp play button with a 46dp wing. That suits the dialog, but in a narrower place, such as a list row, the fixed measurements leave little room for the label. A caller cannot shrink the control without breaking the alignment between button and wing.

Let callers of OfflineSyncSurface and SyncProgressDetails choose the measurements, and offer a ready-made compact size next to the regular one. Button, wing, gradient and label must stay aligned at any size. Impossible combinations should be rejected. Existing calls must compile unchanged and look as they do today.

The button and the wing behind it are drawn from two top-level constants. BUTTON_SIZE_DP is 46dp and, despite its name, is the height of the wing. WING_SIZE_DP is 70dp and is the diameter of the button. Both are read directly inside the composables, so OfflineSyncSurface accepts a modifier but has no parameter that affects its inner geometry.

The modifier does not help a caller who needs a smaller control. The outer layout can be made narrower, but the button keeps `.size(WING_SIZE_DP)` and the wing keeps `.height(BUTTON_SIZE_DP)`. The only part that gives way is the wing's width, which is filled to the constraints, and that is exactly the part that holds the label.

A 200dp wide slot shows the cost. Today the wing starts 35dp in, so it is 165dp wide. Its content loses another 35dp for the overlap and 22dp on each side, which leaves 86dp for the label. The label has maxLines = 1, so whatever does not fit in 86dp is cut off.

The same numbers reappear in several derived values: the margin that starts the wing at the button's centre, the start padding that moves the content out from under the button, the gradient centre at half the wing height, and the gradient radius of three button diameters. If only some of them followed a new size, the content would slide under the button or the gradient would be off centre. The measurements therefore have to travel together as one value.

I put them in a data class, OfflineSyncSizes, holding the button diameter, the wing height, the content's side padding, and the label's font size and line height. The half-diameter becomes a computed property, overlap, because both the wing's margin and the content's start padding need it, and they must never disagree. Separate Dp parameters on each composable would let a caller set one and forget another.

A single scale factor is the other obvious design, but I reject it. A uniform scale that takes the button from 70dp to 48dp would take a 12sp label to about 8sp, which is too small to read. Separate fields allow a compact size with a 48dp button, a 32dp wing, 14dp side padding, and a 10sp label on a 14sp line. I choose 48dp because it is the usual minimum touch target on Android.

With that compact size, the same 200dp slot gives a different result. The overlap is 24dp, so the wing is 176dp wide, and its content loses 24dp and twice 14dp, which leaves 124dp for the label instead of 86dp. The wing leaves 8dp of the button free above and below it, where the regular size leaves 12dp. At density 2.0 the gradient centre lies at y = 32px and the radius is 288px, compared with 46px and 420px for the regular size.

The regular size has to reproduce today's picture exactly. I build it from the two existing constants plus the present 22dp, 12sp and 17sp, and I keep the pixel arithmetic in its present order, converting the diameter first and then multiplying by 3f. The constants keep their names and values, since other files may probably read them. Their comments change, because they now describe only the regular size.

The corner radius needs its own thought. The wing uses 33dp for both end corners, but 33dp plus 33dp is more than the 46dp height, so RoundedCornerShape scales each corner down to 23dp and the end is a half circle. A wing taller than 66dp would no longer hit that limit and would get a flat stretch at its end. With 50 percent corners the result is still 23dp for the regular wing and stays a half circle at any height, provided that the wing is at least as wide as it is tall.

Not every pair of values makes sense. The button is linked to the parent's top and bottom, so the layout takes its height from the button, and a wing taller than the button would stick out of that box. The class therefore requires the wing height to be positive and at most the button diameter. A wing of equal height is allowed, because it still fits. Checking this on construction reports the mistake where the wrong numbers are written.

Compatibility of the OfflineSyncSurface signature is the delicate point. Its last parameter is the onBuy lambda. A defaulted parameter after onBuy would break callers that use trailing lambda syntax, and one before it would break callers that pass all four arguments by position. I keep the four-parameter function, which delegates with the regular size, and add an overload that takes sizes before onBuy. In SyncProgressDetails the last parameter is a Boolean, so a defaulted sizes parameter at the end is safe for source callers.

SyncProgressDetails still gets its height from the modifier that the caller supplies, and it uses sizes.wingHeight only to place the gradient centre. OfflineSyncSurface passes the same object to both places, so they agree there. Someone who calls SyncProgressDetails directly has to give a matching height, so its comment should say so.

Several comments quote 35dp, 70dp, 46dp, 210dp and 57dp as if they were fixed. They become wrong once the size can vary, so I restate each one in terms of the size and keep the figures only as examples of the regular size. One item has to be checked by eye: the play icon is probably drawn at the drawable's own size, and I expect it to fit in a 48dp circle, but a preview should confirm that.

Tests should pin the regular values at 70dp, 46dp, 22dp, 12sp and 17sp, with an overlap of 35dp, and the compact overlap at 24dp. They should check that a wing height of zero or one above the diameter throws IllegalArgumentException, while an equal height is accepted. A layout test can assert that the four-argument call still measures 70dp high and the compact call 48dp, and a screenshot comparison of the regular size would cover the corners and the gradient.

@@ -4,8 +4,8 @@
  * Data flows one way from OfflinePlayState. Its playState picks the button icon and the enabled or
  * disabled colour sets, syncState picks the wing label and progress, and enabledForOffline sets
  * the switch. Nothing is remembered locally, and every user action leaves through the three
- * callbacks. The two size constants are shared by the button and the wing, so their geometry must
- * change together.
+ * callbacks. The button and the wing take their measurements from one OfflineSyncSizes, so their
+ * geometry changes together.
  */
 package app.offline.sync
 
@@ -44,6 +44,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -65,17 +67,67 @@
 import app.config.AppFonts
 
 /**
- * Height of the progress wing and the vertical basis for its gradient centre; the round button
- * itself is sized by WING_SIZE_DP, not by this value.
+ * Height of the progress wing at the regular size; the round button itself is sized by
+ * WING_SIZE_DP, not by this value.
  */
 val BUTTON_SIZE_DP = 46.dp
 
 /**
- * Diameter of the round play button. Half of it (35dp) is the wing's offset from the button's
- * start and the wing content's start padding, and three times it (210dp) is the wing gradient
- * radius.
+ * Diameter of the round play button at the regular size.
  */
 val WING_SIZE_DP = 70.dp
+
+/**
+ * Measurements shared by the round play button and the progress wing behind it. Use Regular or
+ * Compact, or copy one of them to adjust single values.
+ *
+ * @property buttonDiameter diameter of the round button; three times it is the wing gradient radius
+ * @property wingHeight height of the wing and the vertical basis for its gradient centre
+ * @property contentPadding space on both sides of the label and the progress bar
+ * @property labelFontSize font size of the wing's label
+ * @property labelLineHeight line height of the wing's label
+ */
+data class OfflineSyncSizes(
+    val buttonDiameter: Dp,
+    val wingHeight: Dp,
+    val contentPadding: Dp,
+    val labelFontSize: TextUnit,
+    val labelLineHeight: TextUnit
+) {
+    init {
+        // The layout's height follows the button, so a taller wing would stick out of it.
+        require(wingHeight > 0.dp && wingHeight <= buttonDiameter) {
+            "wingHeight must be positive and at most $buttonDiameter, but was $wingHeight"
+        }
+    }
+
+    /**
+     * Width of the wing's part that lies under the button: the wing's offset from the button's
+     * start and the wing content's start padding.
+     */
+    val overlap: Dp
+        get() = buttonDiameter / 2
+
+    companion object {
+        /** The size used by the offline sync dialog. */
+        val Regular = OfflineSyncSizes(
+            buttonDiameter = WING_SIZE_DP,
+            wingHeight = BUTTON_SIZE_DP,
+            contentPadding = 22.dp,
+            labelFontSize = 12.sp,
+            labelLineHeight = 17.sp
+        )
+
+        /** For narrow places; the button keeps the minimum touch target of 48dp. */
+        val Compact = OfflineSyncSizes(
+            buttonDiameter = 48.dp,
+            wingHeight = 32.dp,
+            contentPadding = 14.dp,
+            labelFontSize = 10.sp,
+            labelLineHeight = 14.sp
+        )
+    }
+}
 
 /**
  * Passes each part of the state to its child: playState and syncState go to the surface, and
@@ -227,6 +279,27 @@
     bufferState: BufferedPlayability,
     onBuy: () -> Unit
 ) {
+    OfflineSyncSurface(
+        modifier = modifier,
+        playState = playState,
+        bufferState = bufferState,
+        sizes = OfflineSyncSizes.Regular,
+        onBuy = onBuy
+    )
+}
+
+/**
+ * Same surface with selectable measurements; sizes reaches both the button and the wing, so they
+ * stay aligned.
+ */
+@Composable
+fun OfflineSyncSurface(
+    modifier: Modifier,
+    playState: PlayState,
+    bufferState: BufferedPlayability,
+    sizes: OfflineSyncSizes,
+    onBuy: () -> Unit
+) {
     // The wing and the button are laid out in one ConstraintLayout so that the wing can start
     // beneath the button and run to the end.
     ConstraintLayout(modifier = modifier) {
@@ -234,28 +307,29 @@
 
         SyncProgressDetails(
             modifier = Modifier
-                .height(BUTTON_SIZE_DP)
+                .height(sizes.wingHeight)
                 .constrainAs(wing) {
-                    // With a 35dp margin from the button's start, the wing begins at the button's
-                    // horizontal centre. Its left part is hidden under the 70dp circle.
-                    start.linkTo(button.start, margin = WING_SIZE_DP / 2)
+                    // With a margin of half the diameter from the button's start, the wing begins
+                    // at the button's horizontal centre. Its left part is hidden under the circle.
+                    start.linkTo(button.start, margin = sizes.overlap)
                     end.linkTo(parent.end)
-                    // The 46dp wing is centred on the 70dp button, leaving 12dp of the button
-                    // above and below it.
+                    // The wing is centred on the button. At the regular size, 46dp on 70dp, this
+                    // leaves 12dp of the button above and below it.
                     centerVerticallyTo(button)
                     width = Dimension.fillToConstraints
                 },
             bufferState = bufferState,
-            showProgress = playState.isEnabled()
+            showProgress = playState.isEnabled(),
+            sizes = sizes
         )
 
         // Declared after the wing, so it is drawn on top of the wing's overlapping part.
         WingedPlayButton(
             modifier = Modifier
-                .size(WING_SIZE_DP)
+                .size(sizes.buttonDiameter)
                 .constrainAs(button) {
                     // Linking both top and bottom to the parent makes the layout's height follow
-                    // the button's 70dp.
+                    // the button's diameter.
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
@@ -304,12 +378,15 @@
 fun SyncProgressDetails(
     modifier: Modifier,
     bufferState: BufferedPlayability,
-    showProgress: Boolean
-) {
-    // Gradient geometry is computed in pixels. For example, at density 2.0, 46dp gives 92px, so
-    // the centre's y is 46px, and the radius is 70dp × 3 = 210dp, or 420px.
-    val buttonSizePx = with(LocalDensity.current) { BUTTON_SIZE_DP.toPx() }
-    val gradientRadiusPx = with(LocalDensity.current) { WING_SIZE_DP.toPx() } * 3f
+    showProgress: Boolean,
+    sizes: OfflineSyncSizes = OfflineSyncSizes.Regular
+) {
+    // The modifier sets the actual height, which has to match sizes.wingHeight for the gradient
+    // to be centred. Gradient geometry is computed in pixels. For example, at the regular size
+    // and density 2.0, 46dp gives 92px, so the centre's y is 46px, and the radius is
+    // 70dp × 3 = 210dp, or 420px.
+    val wingHeightPx = with(LocalDensity.current) { sizes.wingHeight.toPx() }
+    val gradientRadiusPx = with(LocalDensity.current) { sizes.buttonDiameter.toPx() } * 3f
 
     // Цвета градиента фона
     val (innerColor, centerColor, outerColor) = if (showProgress) {
@@ -325,8 +402,9 @@
             colorResource(R.color.component__winged_offline_play_button__disabled__wing_bg_gradient_outer)
         )
     }
-    // Stops are fractions of the 210dp radius: solid inner colour out to 21dp, blending to the
-    // centre colour by 52.5dp, then to the outer colour at the edge.
+    // Stops are fractions of the gradient radius. At the regular 210dp they give solid inner
+    // colour out to 21dp, blending to the centre colour by 52.5dp, then to the outer colour at
+    // the edge.
     val colorStops = listOf(
         0.1f to innerColor,
         0.25f to centerColor,
@@ -356,24 +434,26 @@
 
     // Only the end corners are rounded. The gradient is centred on the wing's start edge, halfway
     // down its height. Padding comes after background, so the gradient still covers the part under
-    // the button, while the content starts 35dp in, past the button's overlapping half.
+    // the button, while the content starts past the button's overlapping half. Corners of 50
+    // percent make the wing's end a half circle at every height.
     Box(
         modifier = modifier
             .fillMaxHeight()
-            .clip(RoundedCornerShape(topEnd = 33.dp, bottomEnd = 33.dp))
+            .clip(RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50))
             .background(
                 Brush.radialGradient(
                     *colorStops.toTypedArray(),
-                    center = Offset(0f, buttonSizePx / 2f),
+                    center = Offset(0f, wingHeightPx / 2f),
                     radius = gradientRadiusPx
                 )
             )
-            .padding(start = WING_SIZE_DP / 2),
+            .padding(start = sizes.overlap),
         contentAlignment = Alignment.Center
     ) {
-        // The text therefore starts 35dp + 22dp = 57dp from the wing's start edge.
+        // At the regular size the text therefore starts 35dp + 22dp = 57dp from the wing's start
+        // edge.
         Column(
-            modifier = Modifier.padding(start = 22.dp, end = 22.dp),
+            modifier = Modifier.padding(horizontal = sizes.contentPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -392,14 +472,14 @@
                     )
                 }
 
-                // A single line keeps the label from growing past the fixed 46dp wing height.
+                // A single line keeps the label from growing past the fixed wing height.
                 Text(
                     text = label,
                     color = textColor,
-                    fontSize = 12.sp,
+                    fontSize = sizes.labelFontSize,
                     fontWeight = FontWeight.Normal,
                     fontFamily = AppFonts.primary.value,
-                    lineHeight = 17.sp,
+                    lineHeight = sizes.labelLineHeight,
                     maxLines = 1
                 )
             }
